The traffic-aware direction request has grown awkward to read. Its execute method builds the origin and destination strings with the same concatenation written out twice, hard-codes the traffic model as a bare string in the middle of a long argument list, and ends in a deeply nested anonymous Retrofit callback. The class should be simplified so that coordinate formatting lives in one place, the fixed traffic model is clearly named, and response forwarding is separated from building the request. Callers must see exactly the same request parameters and callback behaviour as today.

Right now execute formats the origin by concatenating its latitude, a comma and its longitude, then repeats the same expression for the destination. A comment above the two lines explains the formatting, with latitude 41.0 and longitude 29.0 becoming "41.0,29.0". The same method passes the literal "best_guess" as one of eleven positional arguments to getDirection, and hands enqueue an anonymous Callback<Direction> whose body is indented three levels deep. That callback forwards response.body() and its Gson JSON to the caller in onResponse, and passes the throwable to onDirectionFailure in onFailure.

There are three separate smells here, and they share a cause: everything lives inline in one method. The coordinate format is written twice, so any change to it, such as a different separator, has to be made in two places and can drift. The traffic model is the whole point of this subclass, but it reads as an anonymous string among the other arguments. The anonymous callback makes execute twice as long as the request it actually builds, so the method is hard to scan.

I'm pulling the coordinate join into a small private static helper that takes a latitude and a longitude as doubles and returns them joined with a comma. The explanatory comment about Java's double formatting moves onto that helper, where it describes the code directly. I'm deliberately taking two doubles rather than the coordinate object returned by getOrigin. That keeps the helper free of a new import for the map coordinate type, and the call sites still read clearly. The traffic model becomes a private static final String constant at the top of the class. It stays private because nothing outside this class should depend on it, and the value stays exactly "best_guess".

The callback moves into a private static factory method that takes the caller's DirectionCallback and returns a Callback<Direction>. Making it static means the anonymous class no longer holds a reference to the request instance, which it never needed. I considered turning it into a named nested class, but a factory method keeps the code almost identical to what exists and needs no extra constructor or field. Inside onResponse I read response.body() once into a local and use it both for the object and for the JSON. The same value goes to both arguments, so nothing changes for the caller.

Behaviour has to stay byte for byte the same. onResponse keeps its null check on directionCallback. onFailure keeps calling onDirectionFailure without a check, exactly as it does now. Tightening that would be a behaviour change and does not belong in a refactor. For HTTP error statuses body() is still null, and Gson still turns null into the text "null", so the comment explaining that case stays with the moved code. The argument order passed to getDirection does not change, and the constant occupies the same position the literal did.

Two examples. For an origin at latitude 41.0 and longitude 29.0 and a destination at 40.5 and 28.75, the current code produces "41.0,29.0" and "40.5,28.75" through two inline concatenations. The new code produces the same two strings through the helper, because the helper does the same double-to-string concatenation. For a response with status 500, the current code calls onDirectionSuccess(null, "null"). The new code stores null in the local and calls onDirectionSuccess(null, "null") as well.

A test should pin the request parameters: the origin and destination strings for a couple of coordinate pairs, including negative values such as -33.9 and 151.2, and that the traffic model argument is "best_guess". It should also pin the callback contract. A successful body should arrive together with its Gson JSON, an error status should give null and "null", a transport failure should reach onDirectionFailure with the same throwable, and passing a null callback must still not throw on a response. The protected constructor and the execute signature are untouched, so subclasses and same-package callers compile as before.

@@ -16,7 +16,10 @@
 
 public class DirectionRequestWithTraffic extends DirectionRequest {
 
-
+    /**
+     * Traffic model sent with every request made by this class.
+     */
+    private static final String TRAFFIC_MODEL = "best_guess";
 
     /**
      * Protected, so only subclasses and classes in this package can construct it.
@@ -24,12 +27,19 @@
     protected DirectionRequestWithTraffic(){
         super(null, null, null);
     }
+
+    /**
+     * Joins a coordinate pair using Java's double formatting, e.g. latitude 41.0 and longitude
+     * 29.0 become "41.0,29.0".
+     */
+    private static String toCoordinateString(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
     @Override
     public void execute(final DirectionCallback directionCallback) {
-        // Coordinates are joined using Java's double formatting, e.g. latitude 41.0 and longitude
-        // 29.0 become "41.0,29.0".
-        String origin = param.getOrigin().latitude + "," + param.getOrigin().longitude;
-        String destination = param.getDestination().latitude + "," + param.getDestination().longitude;
+        String origin = toCoordinateString(param.getOrigin().latitude, param.getOrigin().longitude);
+        String destination = toCoordinateString(param.getDestination().latitude, param.getDestination().longitude);
 
         DirectionAndPlace.getInstance().getDirectionInterface()
                 .getDirection(
@@ -41,23 +51,31 @@
                         param.getUnit(),
                         param.getAvoid(),
                         param.getTransitMode(),
-                        "best_guess",
+                        TRAFFIC_MODEL,
                         param.isAlternatives(),
                         param.getApiKey())
-                .enqueue(new Callback<Direction>() {
-                    @Override
-                    public void onResponse(Call<Direction> call, Response<Direction> response) {
-                        // onResponse also runs for HTTP error statuses. In that case body() is
-                        // null, and the callback receives null together with the JSON text "null".
-                        if (null != directionCallback) {
-                            directionCallback.onDirectionSuccess(response.body(), new Gson().toJson(response.body()));
-                        }
-                    }
+                .enqueue(forwardTo(directionCallback));
+    }
 
-                    @Override
-                    public void onFailure(Call<Direction> call, Throwable t) {
-                        directionCallback.onDirectionFailure(t);
-                    }
-                });
+    /**
+     * Wraps the caller's callback so Retrofit results are forwarded to it.
+     */
+    private static Callback<Direction> forwardTo(final DirectionCallback directionCallback) {
+        return new Callback<Direction>() {
+            @Override
+            public void onResponse(Call<Direction> call, Response<Direction> response) {
+                // onResponse also runs for HTTP error statuses. In that case body() is
+                // null, and the callback receives null together with the JSON text "null".
+                if (null != directionCallback) {
+                    Direction direction = response.body();
+                    directionCallback.onDirectionSuccess(direction, new Gson().toJson(direction));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Direction> call, Throwable t) {
+                directionCallback.onDirectionFailure(t);
+            }
+        };
     }
 }
